The locked-course test taps the course list by adapter position, and its comment says position 1 is c2. The list shows each type as a header row ("Diet basics" with its course count) ahead of its courses, so position 1 is most likely Lesson 1 (c1, isLocked 1) and not the locked Lesson 2. The test then taps the wrong course, and a missing dialog or started screen ends in a bare NullPointerException. The test should tap the course it means, whatever rows come before it, and fail with a readable message when the tap shows no dialog or starts no screen.

The first test serves one type, "Diet basics", with two courses. c1 is Lesson 1 with isLocked 1, and c2 is Lesson 2 with isLocked 0. Going by the third test and the "exam unlocked the next" remark in the second, isLocked 0 is the locked state. After the list loads, the test takes the RecyclerView, asks for the view holder at adapter position 1 and clicks its itemView. It then clicks confirm_btn in ShadowDialog.getLatestDialog() and expects a YueZhiCourseDetailActivity for c1. The comment above the tap says "Position 1 is c2".

The same test also asserts that the screen shows "Diet basics\n2节课程", that is, a type header with its name and course count. In a flat list of courses the adapter has to give that header some position, and it comes before its courses. So the rows are probably header at 0, c1 at 1 and c2 at 2. Position 1 is then Lesson 1, the unlocked course. Tapping it probably opens c1 with no dialog at all. getLatestDialog() then returns null and the next call fails with a NullPointerException. If a dialog did appear, it would be for the wrong course, and the assertion on "c1" would be checking the wrong thing. Either way the test does not do what it says it does.

Changing the index from 1 to 2 would give the right course for today's layout. But it would still encode a guess about the adapter's row order, such as one header per type, or headers before courses. That guess breaks again as soon as a second type is served or the header moves. The test already identifies courses by what they show: waitFor looks for "Lesson 2", and the assertions look for "Lesson 1\nSugar". Finding the row by its visible title keeps the tap consistent with those checks.

So I write a small private helper that walks the RecyclerView's laid-out children. For each one it builds that row's text by joining the texts of its TextViews, one per line. It returns the single row whose text contains the title. If no row matches, it fails with assertNotNull. If two rows match, it fails with assertTrue. Both messages include the bracketed texts of the rows seen so far, so a failure shows what the list contained, in the same spirit as waitFor's message. The header row's text is "Diet basics" and "2节课程", which does not contain "Lesson 2", so only c2's row matches.

I walk the children rather than calling findViewHolderForAdapterPosition for each position. The children are exactly the rows that are laid out and clickable, and a row off screen could not be tapped anyway. With three short rows in Robolectric's default window, all three are probably laid out after setup. If a row is missing, the failure message lists what was there instead of throwing.

The joining function recurses through ViewGroups and keeps a TextView's own text. Empty strings are skipped, so layout containers without text add no blank lines. For c2's row the result is "Lesson 2\nFat", and for the header it is "Diet basics\n2节课程". These agree with how waitFor's text is asserted elsewhere in the class, although the helper does not rely on waitFor at all.

Next, the two steps after the tap. Today a missing dialog gives a NullPointerException on findViewById, and a missing started activity gives one on next.getComponent(). I keep the dialog in a local of type android.app.Dialog and assert it is not null, with a message that names the tapped course. I also assert that the started Intent is not null before its component and extra are read. These checks add to the test. The expectations stay the same: detail activity, courseId "c1", and the same confirm button.

Compare the two versions on the served JSON. Today the click lands on the holder at position 1, which is probably Lesson 1. There is no dialog, and the test stops with a NullPointerException on the dialog line. With the helper, the lookup for "Lesson 2" finds the row whose text is "Lesson 2\nFat". Clicking it shows the lock dialog, and confirming it should start the detail of c1, which the two existing assertEquals calls then check. If the screen showed c2 but laid out no row for it, the test would fail with "no row shows Lesson 2" followed by the rows it did see.

The imports need android.app.Dialog, android.view.View, android.view.ViewGroup, android.widget.TextView and a static assertNotNull, placed in the file's alphabetical order. The comment that claims "Position 1 is c2" becomes false, so I rewrite it to say why the row is found by title. The class header still correctly says the first test taps the course whose isLocked is 0. The second and third tests never tap a row, so they stay as they are.

What the test should pin down afterwards: the locked course is the one tapped, a dialog really appears, and confirming it really starts a screen. A failure at any of these three steps should produce a message instead of a NullPointerException, and nothing about the expected destination changes.

@@ -9,11 +9,16 @@
 package com.callelia.fitness.qingplus.vipserve.yuezhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.callelia.fitness.R;
@@ -63,6 +68,48 @@
         Files.write(new File(data, HOME + ".json").toPath(), home.getBytes("UTF-8"));
     }
 
+    /**
+     * Returns the one laid-out row of the list whose text contains the title. Type headers take
+     * rows of their own, so a course's adapter position is not its index in the JSON; finding the
+     * row by what it shows keeps a tap on the intended course.
+     */
+    private static View rowShowing(RecyclerView list, String title) {
+        View found = null;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = textOf(row);
+            rows.append('[').append(text).append(']');
+            if (text.contains(title)) {
+                assertTrue("more than one row shows " + title + ": " + rows, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + title + ": " + rows, found);
+        return found;
+    }
+
+    /** Joins the non-empty texts of the view's TextViews, one per line, in layout order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -85,12 +132,16 @@
         assertTrue(shown, shown.contains("Diet basics\n2节课程") && shown.contains("Lesson 1\nSugar"));
 
         RecyclerView courses = screen.get().findViewById(R.id.recyclerView);
-        // Position 1 is c2, whose isLocked is 0; the tap opens a dialog whose confirm button the
-        // next line presses.
-        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The type header takes a row before the courses, so c2 is found by its title rather than
+        // by position; its isLocked is 0 and the tap opens a dialog whose confirm button the next
+        // lines press.
+        rowShowing(courses, "Lesson 2").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Lesson 2 opened no dialog", confirm);
+        confirm.findViewById(R.id.confirm_btn).performClick();
         // The started screen is the detail of c1, the course before the tapped one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no screen", next);
         assertEquals(YueZhiCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra("courseId"));
         screen.pause().stop().destroy();
